When the referrals handler is given a referral cell and then a cell of any other kind, the campaigns from the first cell stay on the referrals view, because nothing tells the view that they no longer apply. The view then presents referral campaigns for a cell that has none. Showing any non-referral cell should leave the view with no campaigns from an earlier one. The shared default for that cell type must still run as it does today, a view that was never given campaigns should receive no extra call, and consecutive referral cells should behave as now.

The handler holds one view and writes to it from exactly one method. showReferral takes the campaign list from the holder and passes it to view.showReferrals. The other twelve show methods pass the handler and the data holder to a matching method in DashboardCellListener.ListenerDefaults and do nothing else. None of them touches the view directly, and the field's own comment says as much.

That is fine as long as a handler only ever sees referral cells, but the interface it implements promises more. It accepts menus, offers, vouchers and the rest, in any order. Once showReferral has run, the view has been given campaigns, and no later call of another kind takes them back. The cause is that the handler treats a non-referral cell as none of its business, although the view it owns may still be displaying the result of an earlier cell.

ReferralsViewHolder constructs the handler with itself as the view and keeps it in its presenter field, so the handler probably lives as long as that holder does. A holder is the sort of object that tends to be reused for one cell after another, which makes the sequence of a referral followed by something else worth getting right. Whether the dashboard ever sends such a sequence to this holder today still has to be checked, but the handler's contract allows it and the handler gets it wrong.

Take a concrete sequence: showReferral with a holder whose campaigns are A and B, then showVoucher. At present the view receives one call, showReferrals with A and B, and the voucher goes to defaultShowVoucher. Unless that default happens to reach the view by some other route, A and B are still the last thing the view was told. With the change, the view receives A and B, then an empty list when the voucher arrives, and after that defaultShowVoucher runs with the same two arguments as before.

A second sequence shows what must not move. A fresh handler gets showMenu as its first call. Today the view receives nothing and defaultShowMenu runs. I want the same afterwards, so clearing cannot be unconditional. An unconditional empty list would be harmless in many views, but it would be a new call on a view that never had anything to remove. A boolean that records whether campaigns have been handed over settles it: on a fresh handler it is false, so the view is left alone.

For the clearing itself I use the method the handler already calls on the view, with Collections.emptyList(). A dedicated clear operation on ReferralsView would read well, but it would widen an interface that other classes implement, for something an empty campaign list already expresses. It does rest on the view treating an empty list as a full replacement and not as something to append. That is the natural reading of showReferrals, and the implementation in the holder should be checked for it, along with whether it ever tries to modify the list it is given, since the empty list is immutable.

The order inside each method matters. I clear first and delegate second. The defaults receive this handler as an argument, so one of them could in principle call back into it. If clearing came last, it would wipe whatever such a call had just put on the view. Clearing first means the default starts from an empty view and has the final word. It also means that a default which throws still leaves no stale campaigns behind, and its exception reaches the caller as it does now.

The flag needs similar care around failures. In showReferral I raise it before calling the view, so if the view throws halfway through drawing, the next non-referral cell still cleans up. In the clearing step I lower it only after the view has accepted the empty list, so a failed clear is tried again by the next such cell. The cost of raising it early is at worst one redundant empty list, for instance when reading the campaigns fails before the view is reached.

Two referral cells in a row need no clearing in between. The second showReferral hands its own list straight to the view, exactly as now, and an intermediate empty list would only risk a flicker. A referral holder with an empty campaign list also goes through unchanged. The flag is raised for it too, so a following voucher sends one more empty list, which is not worth a special case that would have to inspect the list.

All twelve delegating methods need the same treatment, because leaving one out would keep the fault for that cell type alone. I considered putting the clearing into the shared defaults, since they are called from every one of these methods. But they probably serve other dashboard listeners as well, and they know nothing of a ReferralsView. The stale content belongs to this class, so a small private method here is the right home for the decision, with one call to it from each delegating show method.

Several comments become false and have to follow. The header says the class adds no behaviour for the other cell types, the field comment says the view is written to only from showReferral, and the remark in showMenu says everything that happens is set by the shared code. Each should now mention that earlier campaigns are removed first. The constructor keeps its signature and makes no call on the view, which matters because the holder passes itself in, possibly while still being constructed.

A test with a recording view should pin down four things. A referral followed by each of the twelve other kinds ends with an empty list as the last call. A non-referral cell on a fresh handler produces no view call. Two non-referral cells after one referral produce a single empty list, not two. And a referral, a voucher and a second referral leave the second referral's campaigns on the view, which shows that clearing does not stop the handler from displaying campaigns again.

@@ -1,8 +1,9 @@
 /*
  * Acts as the dashboard cell listener for the referrals cell. A referral data holder has its
- * campaign list handed to the ReferralsView. Every other kind of data holder is passed, together
- * with this handler, to the matching shared default in DashboardCellListener.ListenerDefaults, so
- * this class adds no behaviour of its own for those cell types.
+ * campaign list handed to the ReferralsView. Every other kind of data holder first takes any
+ * campaigns of an earlier cell off the view and is then passed, together with this handler, to the
+ * matching shared default in DashboardCellListener.ListenerDefaults. Clearing the view is the only
+ * behaviour this class adds for those cell types.
  */
 package com.norrarex.norrarex.retailer.ui;
 
@@ -20,16 +21,23 @@
 import com.norrarex.norrarex.retailer.TicketDataHolder;
 import com.norrarex.norrarex.retailer.TutorialDataHolder;
 import com.norrarex.norrarex.retailer.VoucherDataHolder;
+import java.util.Collections;
 
 public final class ReferralsEventsHandler implements DashboardCellListener {
    /**
-    * The only target this handler writes to, and only from showReferral.
+    * The only target this handler writes to: showReferral fills it and clearReferrals empties it.
     */
    private final ReferralsView view;
 
    /**
+    * True from the moment campaigns are handed to the view until clearReferrals has emptied it.
+    */
+   private boolean referralsShown;
+
+   /**
     * ReferralsViewHolder builds this handler with itself as the view, so campaigns go back to the
-    * holder that owns it.
+    * holder that owns it. One handler can be given several cells in turn, so it has to remember
+    * whether campaigns of an earlier cell are still on the view.
     */
    public ReferralsEventsHandler(ReferralsView view) {
       this.view = view;
@@ -37,70 +45,98 @@
 
    @Override
    public void showMenu(MenuDataHolder menuDataHolder) {
-      // Like every other method here except showReferral, this hands this handler and the holder
-      // to the shared default, so what happens for this cell type is set by that code, not by this
-      // class.
+      // Like every other method here except showReferral, this takes earlier campaigns off the view
+      // and then hands this handler and the holder to the shared default, so everything else that
+      // happens for this cell type is set by that code, not by this class.
+      this.clearReferrals();
       DashboardCellListener.ListenerDefaults.defaultShowMenu(this, menuDataHolder);
    }
 
    @Override
    public void showOffer(OfferDataHolder offerDataHolder) {
+      this.clearReferrals();
       DashboardCellListener.ListenerDefaults.defaultShowOffer(this, offerDataHolder);
    }
 
    @Override
    public void showOrdering(OrderingDataHolder orderingDataHolder) {
+      this.clearReferrals();
       DashboardCellListener.ListenerDefaults.defaultShowOrdering(this, orderingDataHolder);
    }
 
    @Override
    public void showOutlet(OutletDataHolder outletDataHolder) {
+      this.clearReferrals();
       DashboardCellListener.ListenerDefaults.defaultShowOutlet(this, outletDataHolder);
    }
 
    @Override
    public void showReferral(ReferralDataHolder referralCampaignDataHolder) {
+      // Set before the view is called, so that campaigns it has drawn only in part when it fails
+      // are still cleared by the next cell of another kind.
+      this.referralsShown = true;
       // Only the campaign list is taken from the holder; nothing else in it reaches the view.
       this.view.showReferrals(referralCampaignDataHolder.getCampaigns());
    }
 
    @Override
    public void showReward(RewardDataHolder rewardDataHolder) {
+      this.clearReferrals();
       DashboardCellListener.ListenerDefaults.defaultShowReward(this, rewardDataHolder);
    }
 
    @Override
    public void showRetailerSpace(DiscountDataHolder retailerSpaceDataHolder) {
+      this.clearReferrals();
       DashboardCellListener.ListenerDefaults.defaultShowRetailerSpace(this, retailerSpaceDataHolder);
    }
 
    @Override
    public void showSeason(SeasonDataHolder seasonDataHolder) {
+      this.clearReferrals();
       DashboardCellListener.ListenerDefaults.defaultShowSeason(this, seasonDataHolder);
    }
 
    @Override
    public void showStampCard(StampCardDataHolder stampCardDataHolder) {
+      this.clearReferrals();
       DashboardCellListener.ListenerDefaults.defaultShowStampCard(this, stampCardDataHolder);
    }
 
    @Override
    public void showStudentVerification(StudentVerificationDataHolder studentVerificationHolder) {
+      this.clearReferrals();
       DashboardCellListener.ListenerDefaults.defaultShowStudentVerification(this, studentVerificationHolder);
    }
 
    @Override
    public void showTicket(TicketDataHolder ticketDataHolder) {
+      this.clearReferrals();
       DashboardCellListener.ListenerDefaults.defaultShowTicket(this, ticketDataHolder);
    }
 
    @Override
    public void showTutorial(TutorialDataHolder tutorialDataHolder) {
+      this.clearReferrals();
       DashboardCellListener.ListenerDefaults.defaultShowTutorial(this, tutorialDataHolder);
    }
 
    @Override
    public void showVoucher(VoucherDataHolder voucherDataHolder) {
+      this.clearReferrals();
       DashboardCellListener.ListenerDefaults.defaultShowVoucher(this, voucherDataHolder);
    }
+
+   /**
+    * Takes the campaigns of an earlier referral cell off the view. A view that holds none is not
+    * called at all. This runs before the shared default, so that nothing the default does is undone
+    * by it.
+    */
+   private void clearReferrals() {
+      if (this.referralsShown) {
+         this.view.showReferrals(Collections.emptyList());
+         // Reset only once the view has taken the empty list, so a failed clear is tried again.
+         this.referralsShown = false;
+      }
+   }
 }
